The view model's constructor mixes the optional map image load in with its required wiring, and it checks the map URL again right after proving it is present. Make the constructor easier to follow and drop the repeated check, with loading behaviour unchanged.

Once the accounts loader is stored, the constructor reads the push's mapUrl into a local, tests it with TextUtils.isEmpty, and inside the branch calls Intrinsics.checkNotNull on the same value. That second check can never fail, because isEmpty is true for null and the branch is only entered when it is false. Its own comment concedes that it only confirms what is already proved. The result is a conditional block with five lines of explanation sitting between two unconditional steps, storing the loader and queueing the account task, which hides how simple the sequence really is.

I want the constructor to read as a flat list of steps, so the image load moves into a private method that takes the image client and the URL and returns early when there is nothing to load. Just deleting the redundant check would be smaller, but it would leave the optional branch in the middle of the wiring. Passing the client as an argument also avoids a new field for something used only once, during construction.

With mapUrl null or "", isEmpty is true today, the block is skipped and only the account task is registered; afterwards the method returns at its guard and the constructor goes on to the same task. With "map.png", today's code passes both checks, builds the request and hands the subscription to addListener; the new code passes one check and does the same, with the same 4 and 25 arguments. DispatchAdapter posts the bitmap to avatarBitmap, so it still has to receive this view model, and it does.

Order matters too: the image subscription must still be registered before the account task, and the call stays in that position. A test should pin down that null and empty URLs never reach newLoader, that a non-empty one reaches it once, and that the account task is queued in all three cases. It needs a working TextUtils, since a stub that always answers false would let null through.

@@ -88,20 +88,23 @@
       AccountsLoader loader = new AccountsLoader(accountsRetriever, clientChooser, contextUtils, personProfileHelper, new OnProfileLoaded(), new OnError());
       this.addSource(loader);
       this.accountsLoader = loader;
-      String mapUrl = suspiciousEnterPush.mapUrl;
-      // TextUtils.isEmpty treats null and an empty string alike, so a push without a map URL skips
-      // the image load; the checkNotNull that follows only confirms what this check already
-      // proved.
-      if (!TextUtils.isEmpty(mapUrl)) {
-         Intrinsics.checkNotNull(mapUrl);
-         AvatarRequest request = imageLoadingClient.newLoader(mapUrl);
-         // The request is wrapped in a MainLooperHost and subscribed with a DispatchAdapter bound
-         // to this view model; the returned handle is kept through addListener.
-         this.addListener((new MainLooperHost<>(request)).subscribe(new DispatchAdapter(this, 4), new LambdaCallback(25)));
-      }
+      this.loadMapImage(imageLoadingClient, suspiciousEnterPush.mapUrl);
 
       // Account loading is queued whether or not an image load started, and it uses the uid
       // carried by the push.
       this.addListener(Cancellable.fromRunnable(new LoadAccountTask(this, suspiciousEnterPush.uid)));
    }
+
+   // TextUtils.isEmpty treats null and an empty string alike, so a push without a map URL skips
+   // the image load.
+   private void loadMapImage(BitmapLoaderFactory imageLoadingClient, String mapUrl) {
+      if (TextUtils.isEmpty(mapUrl)) {
+         return;
+      }
+
+      AvatarRequest request = imageLoadingClient.newLoader(mapUrl);
+      // The request is wrapped in a MainLooperHost and subscribed with a DispatchAdapter bound
+      // to this view model; the returned handle is kept through addListener.
+      this.addListener((new MainLooperHost<>(request)).subscribe(new DispatchAdapter(this, 4), new LambdaCallback(25)));
+   }
 }
